When reading a JavaFX zoom event by attribute name, the only position on offer is relative to the node that handles the gesture. That node is often the one being scaled, so the numbers move while the fingers stay put. Let users also read the gesture position relative to the scene and to the screen. Existing names, values and editor index numbers must stay as they are.

The position attributes in getValue are GESTURE_X and GESTURE_Y, which return e.getX() and e.getY(). JavaFX measures those from the origin of the event's source, in the source's own coordinates. That is right for finding a point inside the node, but awkward for a zoom handler that rescales the same node: the local coordinates of a fixed point change as the scale changes. ZoomEvent already carries the same point in scene and screen coordinates, so the data is there and only lacks names.

Take a node whose origin sits at scene point (100, 50), with the scene's corner at screen point (400, 230), and a gesture at scene point (300, 150). Unscaled, GESTURE_X gives 200.0 and GESTURE_Y gives 100.0. With a scale of 2 pivoted on the node's origin, the same fingers give 100.0 and 50.0. The new SCENE_X and SCENE_Y give 300.0 and 150.0 in both situations, and SCREEN_X and SCREEN_Y give 700.0 and 380.0.

I considered switching GESTURE_X and GESTURE_Y to scene coordinates, but that would silently alter what existing users read, and local coordinates remain useful. Separate attributes leave that choice to the user. Each is a double, like the two zoom factors, and returns the getter's value directly, so no conversion arithmetic is needed here and nodes with rotations or nested transforms are left to JavaFX.

The order of the constants matters. Editor.set(int) indexes the enum constants in declaration order, so putting the new ones beside the existing position pair would shift everything after them, and set(8) would no longer pick ZOOM_FACTOR. I therefore place them after ZOOM_TOTAL, where they take indexes 10 to 13. In the switch the order has no effect, so there they can sit next to the gesture cases. The comment on set states an upper index of 9, which becomes false; it has to say 13. Index 10, which throws ArrayIndexOutOfBoundsException today, selects SCENE_X afterwards, and 14 is the first index past the end.

FXZoomStream looks an attribute up by name and reads it from the wrapped event, so the new names should work there without further change. FXEventConstants creates constants from attribute names; it probably walks the enum's values, in which case four more entries appear, and it still has to be checked that SceneX and its companions do not clash with anything in that family. A test should pin set(8) to ZOOM_FACTOR, set(10) to SCENE_X and set(13) to SCREEN_Y. It should also read all six positions from an event whose source is offset inside its scene, with distinct values for each, so that a mix-up between axes or between local, scene and screen coordinates shows.

@@ -29,7 +29,20 @@
 	 * steps of 1.1 and 1.2 give a Total of 1.32.
 	 */
 	ZOOM_FACTOR("Factor", double.class),
-	ZOOM_TOTAL("Total", double.class);
+	ZOOM_TOTAL("Total", double.class),
+	/**
+	 * The same point as GestureX and GestureY, but measured from the origin of the scene instead
+	 * of the event source, so scaling the source during the gesture does not shift the values.
+	 * Declared last because Editor.set picks constants by index.
+	 */
+	SCENE_X("SceneX", double.class),
+	SCENE_Y("SceneY", double.class),
+	/**
+	 * The same point again, in absolute screen coordinates. Unlike the scene position it also
+	 * depends on where the window is.
+	 */
+	SCREEN_X("ScreenX", double.class),
+	SCREEN_Y("ScreenY", double.class);
 
 	private final String name;
 	private final Class type;
@@ -67,6 +80,10 @@
 			case IS_SHIFT_DOWN: return e.isShiftDown();
 			case GESTURE_X: return e.getX();
 			case GESTURE_Y: return e.getY();
+			case SCENE_X: return e.getSceneX();
+			case SCENE_Y: return e.getSceneY();
+			case SCREEN_X: return e.getScreenX();
+			case SCREEN_Y: return e.getScreenY();
 			case IS_DIRECT: return e.isDirect();
 			case IS_INERTIA: return e.isInertia();
 			case ZOOM_FACTOR: return e.getZoomFactor();
@@ -86,8 +103,9 @@
 		}
 
 		/**
-		 * The index follows declaration order, so set(8) picks ZOOM_FACTOR; an index outside 0 to
-		 * 9 throws ArrayIndexOutOfBoundsException.
+		 * The index follows declaration order, so set(8) picks ZOOM_FACTOR and set(10) picks
+		 * SCENE_X; an index outside 0 to 13 throws ArrayIndexOutOfBoundsException. New constants
+		 * belong at the end, so that the indexes already in use keep their meaning.
 		 */
 		public void set(int value) {
 			setValue(FXZoomAttribute.class.getEnumConstants()[value]);
